When an RpcReference field cannot be wired, the consumer configuration gives messages that are hard to act on. A class-typed field produces a message with a literal "{}" and no field name. Wrapped failures misspell "field", omit the reference and owning bean names, and may name the AOP proxy class rather than the real class. A type mismatch or a non-registry bean factory only surfaces as a bare reflection or cast error. The ZooKeeper client logs success before it exists, and shutdown logs nothing. Failures should point straight at the offending field, reference and bean.

Today postProcessBeforeInitialization works out the class to inspect. It uses AopUtils.getTargetClass when the bean is an AOP proxy and bean.getClass() otherwise, keeps the result in clazz, and walks the declared fields carrying RpcReference. A field whose type is not an interface makes it throw a BeanCreationException built as "RpcReference field must be declared as an interface {}".concat(bean.getClass().getName()). That "{}" is an SLF4J-style placeholder, but it sits inside a plain string, so it appears literally in the message, glued directly to the class name. The message never says which field is at fault or what its type actually is. It also uses bean.getClass() instead of clazz, so for a proxied bean it names the proxy class, not the class where the field is declared.

The wrapping path has the same trouble. Any exception from handleServiceInjected becomes a BeanInitializationException reading "Failed to init remote service reference at filed " plus the field name plus " in class " plus bean.getClass().getName(). "filed" is a typo. The resolved reference name is missing, even though it may differ from the field name when the annotation value is set. The Spring bean name is missing too, and the class again comes from the proxy and not from clazz.

Inside handleServiceInjected there are two spots where the root cause ends up obscure. The first is the unconditional cast of context.getAutowireCapableBeanFactory() to BeanDefinitionRegistry. If that fails, the cause is a bare ClassCastException that says nothing about registering an RPC proxy. The second is the existing-bean branch. The comment openly says a bean already present under the name "is injected without any check", so a mismatched type only shows up when field.set throws a reflection IllegalArgumentException. Beyond that, the method logs the registration at info level but never logs that it reused an existing bean. With several fields sharing one reference name, nothing in the logs tells me which field resolved to which bean.

The ZooKeeper part has smaller gaps. zkDiscoveryClient logs "Zookeeper discovery client has been injected" before it calls new ZkDiscoveryClient(rpcProperties). If that constructor fails, the log already claims success. destroy() calls client.destroy() silently, so a shutdown that hangs or fails in the discovery client leaves no trace of having started.

I want the messages and logs to carry the facts someone needs, without changing when or what kind of exception is thrown. The interface check keeps throwing BeanCreationException from outside the try. I switch to the constructor that takes the bean name, so Spring prefixes the message with the failing bean. The message itself names the field, the declaring class taken from clazz, and the actual field type. The wrapping stays a BeanInitializationException with the original cause attached. Its text now carries the reference name, the field name, clazz and the Spring bean name, and "filed" becomes "field". Callers that catch these types, and the Spring context that reports them, get the same types as before, only with better text.

In handleServiceInjected I replace the blind cast with an instanceof check on the AutowireCapableBeanFactory. When the check fails, it throws an IllegalStateException naming the reference and the factory class. That exception still goes through the catch in postProcessBeforeInitialization, so the outer type is unchanged. AutowireCapableBeanFactory needs a new import, since only BeanPostProcessor from that package is imported now. After getBean, I check field.getType().isInstance(reference) and throw an IllegalStateException naming the bean, its runtime class, the field and the field type. This replaces the reflection error with something readable. It does not reject anything that works today, because field.set would already throw for any value that fails isInstance. The comment claiming "without any check" becomes false, so I rewrite it. I also rewrite the cast comment to describe the checked cast.

I consider adding a logged error in the catch block before the rethrow. I reject it, because Spring already reports the BeanInitializationException with its cause, and logging it here too would print every failure twice. A debug line before each injection, naming the class, field, field type and resolved reference name, is more useful. A matching debug line in the reuse branch shows when a field picks up an existing bean instead of a new ConsumerProxy. The registration info line gains the bean name, and a debug line follows a successful registerBeanDefinition. Debug level keeps normal startup logs as they are today.

For the ZooKeeper client, I log the intent before constructing it and the success after, so "has been injected" only appears once the client exists. In destroy, I log at debug and return early when no client was created. Otherwise I log before and after client.destroy(). A RuntimeException thrown from destroy is logged with context and then rethrown, so the shutdown behaviour callers see stays the same. The original code calls client.destroy() without declaring checked exceptions, so catching RuntimeException covers everything it can throw.

There are some edge cases. clazz and beanName are used inside the forEach lambda, and both are effectively final, so that compiles. getBean could hand back something whose class is unrelated, or, for a FactoryBean returning null, a placeholder object. I guard the message against a null reference anyway, so building the diagnostic can never throw a NullPointerException of its own. field.setAccessible now runs after the type check and not before getBean. That changes nothing observable, since the field is only written once the check passes.

Take an example. A bean named orderController of class com.example.OrderController declares @RpcReference UserServiceImpl userService, where UserServiceImpl is a class. The present code throws with the message "RpcReference field must be declared as an interface {}com.example.OrderController". The new code throws a BeanCreationException whose message starts with Spring's "Error creating bean with name 'orderController': " and continues "RpcReference field 'userService' in class com.example.OrderController must be declared as an interface, but its type is com.example.UserServiceImpl".

Now a second example. The same bean declares @RpcReference("remoteUser") UserService userService, and the context already holds a bean named remoteUser of type com.example.OrderServiceImpl. Today containsBean is true, nothing is logged, and field.set fails with a reflection IllegalArgumentException. That gets wrapped as "Failed to init remote service reference at filed userService in class " plus the bean's runtime class. With the new lines, a debug line shows that remoteUser is being reused. The cause becomes an IllegalStateException, "Bean 'remoteUser' of type com.example.OrderServiceImpl cannot be assigned to field userService of type com.example.UserService". It is wrapped as "Failed to init remote service reference 'remoteUser' at field userService in class com.example.OrderController (bean 'orderController')".

On the happy path nothing changes in behaviour. A missing name still leads to a ConsumerProxy definition with the field type and idGenerator as constructor arguments. getBean still returns the proxy from the FactoryBean, and the same object ends up in the field.

Tests should pin down a few things. A class-typed field must still produce a BeanCreationException, and its message must contain the field name and the field type. A mismatched existing bean must produce a BeanInitializationException whose cause is an IllegalStateException naming both types. For a proxied bean, the wrapper message must name the target class. A normal interface field must still receive the ConsumerProxy product. destroy must be a no-op when rpc.zookeeper is unset.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -82,8 +83,11 @@
                         // JDK proxies can only implement interfaces, so a field of a class type
                         // stops bean creation here. This happens outside the try, so it is not
                         // wrapped.
-                        throw new BeanCreationException(
-                                "RpcReference field must be declared as an interface {}".concat(bean.getClass().getName()));
+                        // The message names the field, its declaring class and its actual type.
+                        throw new BeanCreationException(beanName,
+                                "RpcReference field '".concat(field.getName()).concat("' in class ").concat(clazz.getName())
+                                        .concat(" must be declared as an interface, but its type is ")
+                                        .concat(field.getType().getName()));
                     }
 
                     RpcReference reference = field.getAnnotation(RpcReference.class);
@@ -91,14 +95,18 @@
                     // "userService". A value of "remoteUser" gets "remoteUser" instead, so several
                     // fields can share one name.
                     String name = StringUtils.hasText(reference.value()) ? reference.value() : field.getName();
+                    log.debug("Resolving RpcReference field {}.{} of type {} to bean '{}'",
+                            clazz.getName(), field.getName(), field.getType().getName(), name);
                     try {
                         handleServiceInjected(bean, field, name);
                     } catch (Exception e) {
-                        // Registration, lookup or reflection failures are wrapped with the field
-                        // and class names. These include a bean whose type does not fit the field.
+                        // Registration, lookup or reflection failures are wrapped with the reference,
+                        // field, class and bean names. These include a bean whose type does not fit
+                        // the field.
                         throw new BeanInitializationException(
-                                "Failed to init remote service reference at filed ".concat(field.getName()).concat(" in class ")
-                                        .concat(bean.getClass().getName()), e);
+                                "Failed to init remote service reference '".concat(name).concat("' at field ")
+                                        .concat(field.getName()).concat(" in class ").concat(clazz.getName())
+                                        .concat(" (bean '").concat(beanName).concat("')"), e);
                     }
                 });
         return bean;
@@ -112,8 +120,9 @@
     @Bean(value = "discoveryClient")
     @ConditionalOnProperty("rpc.zookeeper")
     public DiscoveryClient zkDiscoveryClient() {
+        log.info("Creating Zookeeper discovery client as bean 'discoveryClient'");
+        client = new ZkDiscoveryClient(rpcProperties);
         log.info("Zookeeper discovery client has been injected");
-        client = new ZkDiscoveryClient(rpcProperties);
         return client;
     }
 
@@ -122,11 +131,19 @@
      */
     private void handleServiceInjected(Object bean, Field field, String beanName) throws IllegalAccessException {
         // The definition is registered only once per name. Later fields with the same name reuse
-        // it. A bean that already exists under that name is injected without any check.
+        // it. A bean that already exists under that name is injected only if its type fits the
+        // field.
         if (!context.containsBean(beanName)) {
-            log.info("Initializing remote service reference of {}", field.getType().getName());
-            // The cast requires the context's bean factory to support registering definitions.
-            BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry) context.getAutowireCapableBeanFactory();
+            log.info("Initializing remote service reference of {} as bean '{}'", field.getType().getName(), beanName);
+            // The context's bean factory must support registering definitions; otherwise a clear
+            // error names the factory instead of a bare ClassCastException.
+            AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+            if (!(factory instanceof BeanDefinitionRegistry)) {
+                throw new IllegalStateException("Cannot register remote service reference '" + beanName
+                        + "': bean factory " + factory.getClass().getName()
+                        + " does not implement BeanDefinitionRegistry");
+            }
+            BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry) factory;
             // The two constructor arguments match ConsumerProxy(Class, IdGenerator). Because
             // ConsumerProxy is a FactoryBean, getBean returns the proxy from getObject, not the
             // factory.
@@ -136,15 +153,37 @@
                             .addConstructorArgValue(idGenerator)
                             .getRawBeanDefinition()
             );
+            log.debug("Registered ConsumerProxy definition '{}' for interface {}", beanName, field.getType().getName());
+        } else {
+            log.debug("Reusing existing bean '{}' for RpcReference field {} of type {}",
+                    beanName, field.getName(), field.getType().getName());
+        }
+
+        Object reference = context.getBean(beanName);
+        if (!field.getType().isInstance(reference)) {
+            throw new IllegalStateException("Bean '" + beanName + "' of type "
+                    + (reference == null ? "null" : reference.getClass().getName())
+                    + " cannot be assigned to field " + field.getName() + " of type " + field.getType().getName());
         }
 
         // Lets private fields be written.
         field.setAccessible(true);
-        field.set(bean, context.getBean(beanName));
+        field.set(bean, reference);
     }
 
     @Override
     public void destroy() {
-        if (client != null) client.destroy();
+        if (client == null) {
+            log.debug("No Zookeeper discovery client was created, nothing to destroy");
+            return;
+        }
+        log.info("Destroying Zookeeper discovery client");
+        try {
+            client.destroy();
+        } catch (RuntimeException e) {
+            log.error("Failed to destroy Zookeeper discovery client", e);
+            throw e;
+        }
+        log.info("Zookeeper discovery client destroyed");
     }
 }
